When the bot checks the AI's opening setup, it hands each square to the moderator connection before it knows whether the setup as a whole is legal. A setup that turns out to have too many pieces of some rank, or a bad rank, is refused but still leaves some of its pieces with the bot. A game mode without known piece counts crashes the setup step or reuses counts left over from an earlier game. The setup should reach the bot only when it is fully legal. An unknown mode should be refused cleanly.

Today validateAndSendSetup does two jobs in one pass. It walks the four rows of the AI's setup, starting at the own back row. For every square that holds a rank between RANK_MARSHAL and RANK_FLAG, it first calls bot.addSetupPiece and only then decrements remainingPieces for that rank and checks whether the count went negative. The loop stops at the first bad square. Only after the loop does the method check that every count ended at exactly zero. So the decision that the setup is illegal always comes after some of its pieces have already been given to the bot.

Here is a concrete case for player 0. Suppose the mode allows one piece of rank 0 and the AI reports rank 0 at (0,0) and again at (5,0), with legal pieces in between. At present, (0,0) through (4,0) go to the bot. Then (5,0) is also added before its count drops to -1 and the loop stops. Six pieces sit with the bot, and transmitSetup is never called. With the new lines, nothing reaches the bot for that setup, and the result is still false with the same "too many pieces" and "Setup illegal" messages. What the bot does with stray pieces is probably decided elsewhere, but a refused setup should not leave any behind.

The second weakness is in setupGame. remainingPieces is filled only when the game mode is below Game.PIECE_COUNTS.length, and nothing happens otherwise. On the first game of an instance the field is still null, so the first legal square hits a NullPointerException right after addSetupPiece. That exception escapes from setupGame when sendSetupImmediately is on, or from receiveOpponentSetup when it is off. On a later game the field holds whatever the previous game left. After a successful validation that is all zeros, so the first piece drives its count to -1. The setup is then refused with a misleading "too many pieces" message. In other cases it holds the counts of a different mode, and the setup is checked against the wrong rules.

A third, smaller gap is that the rank check trusts that the counts array covers every rank up to RANK_FLAG. The method's own comment says the array must hold a count for every rank from 0 to 11. If a mode's counts array were shorter, a rank inside the accepted range but past the end of the array would throw an ArrayIndexOutOfBoundsException instead of being refused.

I want validation to be a pure check, with transmission as a separate step that depends on it. Inside validateAndSendSetup, the first pass still reads the same squares in the same order and keeps the same early stop. It also keeps the same log lines, but it records every value it reads in a local four by ten array of bytes. It also decrements a clone of remainingPieces instead of the field itself. The final loop that requires every count to be exactly zero stays the same, except that it looks at the clone. Only when validSetup is still true does a second pass walk the recorded array. It hands every square that is not RANK_EMPTY to addSetupPiece, row by row and left to right, so the bot receives the pieces in the same order as today. The y coordinate in that pass is 9 minus the row index for player 1 and the row index itself for player 0. That matches the 9 down to 6 and 0 up to 3 the first pass uses.

Another approach the code suggests is to keep the single pass and try to undo the added pieces after a failure. Nothing in this class can take a piece back from the bot, and adding such a call would mean reaching into code elsewhere. Buffering locally needs nothing new from other classes, and it makes the method easy to reason about.

Because the field is no longer decremented, remainingPieces now simply holds the expected counts for the current mode. Running the check a second time gives the same answer. That does not happen within one game today, but it removes a trap for anyone who later wants to retry a setup. The comment in setupGame that justified the copy ("validation decrements them") becomes false, so I reword it. The copy is still worth keeping so that nothing done with the array can touch the shared Game.PIECE_COUNTS.

For the unknown mode, setupGame sets remainingPieces to null in the else branch and logs a warning with the mode number. validateAndSendSetup starts by refusing a null array with a severe log and returns false. In the first-game example above, the old behaviour was one stray piece and an exception out of setupGame. The new behaviour is a warning, a "No piece counts" message, the usual "Setup illegal. Will not transmit." line, and a normal return. Clearing the field also stops leftover counts from a previous game ever being used.

For the range problem, the accepted branch now also requires setupPiece to be below the length of the clone. A rank that the mode has no count for falls through to the existing else branch. That branch logs "Received invalid setup rank" and marks the setup invalid. RANK_EMPTY is still tested before that else, so empty squares behave as before.

The two places that call validateAndSendSetup, in receiveOpponentSetup and at the end of setupGame, each repeat the same block: validate, transmit, log "Setup transmitted", or log "Setup illegal". I am moving that block into one private helper so that validation and transmission are always linked the same way. Each call site keeps its own condition on sendSetupImmediately, so transmission still happens in exactly the same situations: right after the AI creates its setup when immediate sending is on, or when the first opponent setup arrives when it is off. The log texts and their levels stay as they are.

From the outside, MarshalBot still calls setupGame and receiveOpponentSetup with the same arguments, and both still return nothing. The only change a caller would notice is that an illegal or uncheckable setup no longer leaves pieces with the bot and no longer throws. A legal setup produces the same addSetupPiece calls followed by transmitSetup, as before.

There are a few edge cases. A setup that fails on its very first square still runs the final count loop, so the "remaining" lines continue to report the counts for every rank whose count is not zero. Those now come from the clone, so their values match what they were before. The values stored in the buffer for an illegal setup may be truncated by the byte cast. That does not matter, because the buffer is read only when every square held either a known rank or RANK_EMPTY, and all of those fit in a byte. BelmerexStrategoAI.RANK_EMPTY is already assigned to a byte elsewhere in the class, so comparing the stored bytes against it is safe.

A test should drive the class with a stub AI and a stub bot. The first case is a legal setup for each player number. It should give one addSetupPiece call per non-empty square, in row order with the right y values, followed by transmitSetup. The second case is a setup with one rank over its count. It should give no addSetupPiece call at all and no transmitSetup. The third case is a game mode at or beyond Game.PIECE_COUNTS.length. setupGame with immediate sending on should complete without an exception and transmit nothing. The fourth case calls the check twice on the same legal setup and expects true both times.

@@ -313,13 +313,7 @@
         // Send the AI setup now unless it was already sent
         // when the game setup started.
         if (!sendSetupImmediately) {
-          if (validateAndSendSetup()) {
-            boolean b = bot.transmitSetup();
-            Logger.getLogger("ws.mb.play").info("Setup transmitted: " + b);
-          } else {
-            Logger.getLogger("ws.mb.play")
-                  .severe("Setup illegal.  Will not transmit.");
-          }
+          transmitAISetup();
         }
       } else {
         Logger.getLogger("ws.mb.play").fine("It is my own setup.");
@@ -332,15 +326,38 @@
   }
 
   /**
+   * Hands the AI setup to the bot and transmits it, but only when validateAndSendSetup accepts the
+   * whole setup. An illegal setup leaves the bot without any of its pieces.
+   */
+  private void transmitAISetup() {
+    if (validateAndSendSetup()) {
+      boolean b = bot.transmitSetup();
+      Logger.getLogger("ws.mb.play").info("Setup transmitted: " + b);
+    } else {
+      Logger.getLogger("ws.mb.play").severe(
+          "Setup illegal.  Will not transmit.");
+    }
+  }
+
+  /**
    * Reads 4 rows of 10 from the AI, starting at the own back row: y 9 down to 6 for player 1, y 0
-   * up to 3 for player 0. Each valid piece goes to the bot before the whole setup is checked, and
-   * reading stops at the first bad piece. setupGame must first fill remainingPieces with a count
-   * for every rank from 0 to 11.
+   * up to 3 for player 0. Reading stops at the first bad piece, and no piece goes to the bot unless
+   * the whole setup is legal. remainingPieces holds the expected count for each rank of the game
+   * mode and is only read here, so the check gives the same answer when it runs again. Without
+   * counts for the game mode the setup is rejected.
    */
   private boolean validateAndSendSetup() {
+    if (remainingPieces == null) {
+      Logger.getLogger("ws.mb.play").severe(
+          "No piece counts for this game mode.  Cannot validate setup.");
+      return false;
+    }
+
     boolean validSetup = true;
-    // Get the setup from the AI and send it to the
-    // game.
+    // Work on a copy so the expected counts stay intact.
+    byte[] remaining = remainingPieces.clone();
+    // Everything read from the AI, row by row from the own back row.
+    byte[][] placed = new byte[4][10];
     int setupPiece;
     int myStartingY;
     if (bot.getPlayerNumber() == 1) {
@@ -355,22 +372,22 @@
         // Get the piece from the AI
         setupPiece = aiEngine.getAISetupPiece(pieceX, myStartingY);
 
-        // Make sure it is a valid setup piece
-        if (setupPiece >= BelmerexStrategoAI.RANK_MARSHAL && setupPiece <= BelmerexStrategoAI.RANK_FLAG) {
-          // Transmit setup piece to moderator
-          bot.addSetupPiece((byte) setupPiece, (byte) pieceX,
-              (byte) myStartingY);
+        placed[linesSetup][pieceX] = (byte) setupPiece;
+
+        // Make sure it is a valid setup piece for this game mode
+        if (setupPiece >= BelmerexStrategoAI.RANK_MARSHAL && setupPiece <= BelmerexStrategoAI.RANK_FLAG
+            && setupPiece < remaining.length) {
           Logger.getLogger("ws.mb.play").finer(
               "AI Setup: (" + pieceX + "," + myStartingY + ") = "
                   + setupPiece);
 
           // Decrement the number of this type of piece remaining
           // to place on the board.
-          remainingPieces[setupPiece]--;
+          remaining[setupPiece]--;
 
           // If there are too many pieces of this rank then the
           // setup is not valid.
-          if (remainingPieces[setupPiece] < 0) {
+          if (remaining[setupPiece] < 0) {
             validSetup = false;
 
             Logger.getLogger("ws.mb.play").severe(
@@ -398,14 +415,26 @@
     }
 
     // Now determine if the right total of each piece were used.
-    for (int i = 0; i < remainingPieces.length; i++) {
+    for (int i = 0; i < remaining.length; i++) {
       // Every count must end at exactly 0, so too few pieces of a rank also rejects the setup.
-      if (remainingPieces[i] != 0) {
+      if (remaining[i] != 0) {
         Logger.getLogger("ws.mb.play").severe(
             "Pieces of rank: " + i + "remaining: "
-                + remainingPieces[i]);
+                + remaining[i]);
 
         validSetup = false;
+      }
+    }
+
+    if (validSetup) {
+      // The whole setup is legal, so transmit every piece to the moderator in reading order.
+      for (int linesSetup = 0; linesSetup < placed.length; linesSetup++) {
+        byte pieceY = (byte) (bot.getPlayerNumber() == 1 ? 9 - linesSetup : linesSetup);
+        for (int pieceX = 0; pieceX < placed[linesSetup].length; pieceX++) {
+          if (placed[linesSetup][pieceX] != BelmerexStrategoAI.RANK_EMPTY) {
+            bot.addSetupPiece(placed[linesSetup][pieceX], (byte) pieceX, pieceY);
+          }
+        }
       }
     }
 
@@ -755,11 +784,16 @@
             new byte[
               Game.PIECE_COUNTS[gameConfig.getGameMode()].length];
       }
-      // The counts are copied because validation decrements them, and the shared Game.PIECE_COUNTS
-      // must stay intact.
+      // The counts are copied so that nothing done with them here can reach the shared
+      // Game.PIECE_COUNTS.
       System.arraycopy(
           Game.PIECE_COUNTS[gameConfig.getGameMode()],
           0, remainingPieces, 0, remainingPieces.length);
+    } else {
+      // Counts kept from an earlier game would check the setup against the wrong game mode.
+      remainingPieces = null;
+      Logger.getLogger("ws.mb.play").warning(
+          "No piece counts for game mode: " + gameConfig.getGameMode());
     }
 
     // Send game options to the AI
@@ -784,13 +818,7 @@
 
     // Send the setup right away when immediate transmittal is set.
     if (sendSetupImmediately) {
-      if (validateAndSendSetup()) {
-        boolean b = bot.transmitSetup();
-        Logger.getLogger("ws.mb.play").info("Setup transmitted: " + b);
-      } else {
-        Logger.getLogger("ws.mb.play").severe(
-            "Setup illegal.  Will not transmit.");
-      }
+      transmitAISetup();
     }
   }
 
